The bidding list's countdown runs on a background timer and tells us nothing about what it is doing. When the "距结束" text freezes or a row refreshes the wrong order, there is no way to tell from a device log whether the timer ever started or was cancelled on detach. It could also be that a tick threw and silently killed the timer thread, or that refresh messages arrived for positions the list no longer has. Log output is wanted for timer start and stop, for tick failures and for stale refreshes, while the countdown and display behave exactly as today.

The adapter drives its countdown with a java.util.Timer that is created either in setData, when no timer exists, or in onViewAttachedToWindow, when no timer exists and dataList is not empty. Detaching cancels the timer, nulls it and builds a fresh CountdownTask. Each tick walks dataList on the timer thread, decrements every non-null countdownSeconds and posts a what = 1 message whose arg1 is the index. On the main looper the Handler turns that into notifyItemChanged(msg.arg1, "update-time"). Nothing along this path writes to the log, so every failure mode is invisible.

The most serious blind spot is the tick itself. run reads dataList from a thread other than the one that replaces it. The existing comment and the dataList.size() <= i check admit that the list can shrink mid-tick, but a shrink between that check and dataList.get(i) still throws. Any RuntimeException that escapes TimerTask.run terminates the Timer's thread permanently. After that, every countdown on screen simply stops, and the timer field is still non-null, so setData will never start a replacement. Today that happens without a trace. I want run to catch RuntimeException, log it at error level with the stack trace and a note that the timer thread is about to stop, and then rethrow it. Rethrowing matters: swallowing the exception would change how the timer behaves, and that decision belongs to a separate fix, not to diagnostics.

To keep run readable I move its current body into a private tick method on CountdownTask and let run only wrap it. The body keeps its early return, its size snapshot, its break on a shrunken list, the skip for null countdowns, the decrement, the two assignments to item.countdownSeconds and the per-item message. None of the state handling changes.

Inside tick I add three kinds of output. First, the break when dataList.size() <= i gets a warning that states the size at the start of the tick, the current size and the index. That confirms the race the comment describes. Second, I count how many items were decremented and how many now sit at or below zero. Third, I log a one-line summary per tick. The summary fires every second, so it goes through Log.isLoggable(TAG, Log.VERBOSE) and stays silent unless someone enables the tag. The shrink warning and the error stay unconditional because they are rare and always worth seeing.

The "at or below zero" count is deliberate. The line if (countdownSeconds <= 0) item.countdownSeconds = 0; is immediately followed by item.countdownSeconds = countdownSeconds;, so the clamp never holds. An item at 1 becomes 0 on one tick, -1 on the next, and keeps falling, and every one of those ticks still posts a refresh. The bind code copes by showing "竞价已结束" for type 1 or hiding the text for other types. Still, anyone reading the log should see that such items stay in the counting set, so the summary labels them "ended" rather than pretending they stopped. Fixing the clamp is out of scope here, since it would change which rows get refreshed.

For example, take a list of three orders with countdownSeconds 61, null and 1. Under the present lines, one tick turns them into 60, null and 0, posts messages for indices 0 and 2, and logs nothing. Under the new lines, the same tick produces the same values and the same two messages. With verbose logging on for the tag, it also prints "tick: size=3, counting=2, ended=1". On the following tick the values are 59, null and -1, and the summary still reads counting=2, ended=1.

The second blind spot is the Handler. Messages are posted from the timer thread and handled later on the main thread, and setData can run in between. If a tick ran against three items and posted arg1 = 2, and setData then bound a two-item list before the message was handled, notifyItemChanged(2, "update-time") targets a position that no longer exists. Before calling notifyItemChanged, I compare msg.arg1 with getItemCount() and log a warning when the position is at or beyond the count. The call itself still happens exactly as now, because I am only observing. In that example the warning reads "countdown refresh for position 2 but item count is 2". That assumes BaseRecyclerAdapter's getItemCount is the size of dataList, which is probably so but still has to be checked, for example if it adds a header or footer row.

The third area is the timer lifecycle. setData and the attach listener contain the same two lines that create a Timer and schedule countdownTask with a 0 delay and a 1000 ms period. I fold them into a private startTimer(String reason) so that both paths log the same way: which path started the timer and how many items were bound at the time. The reason is "setData" or "attach". Inside the helper, schedule is wrapped so that an IllegalStateException is logged and then rethrown. That is exactly the failure the constructor's comment warns about, when a TimerTask that was already scheduled or cancelled is scheduled again. As before, the timer field is assigned before schedule runs, so a failure leaves the same state it leaves today.

While in that helper I give the Timer a thread name built from the tag, "GoodsAdapter-countdown", using the Timer(String) constructor. Like the no-argument constructor, it creates a non-daemon thread, so the only visible difference is that the thread can be recognised in a thread dump. I also considered leaving the duplicated lines in place and adding a log call to each. The helper is better because the two start paths then cannot drift apart in what they log or how they schedule.

setData also gains a debug line for the common case where a timer is already running. It goes behind Log.isLoggable at DEBUG, since pull-to-refresh may call setData often. The attach listener logs whether it started the timer, left it off because the list is empty, or found one already running. The detach side notes whether it actually cancelled a timer or found none. It still cancels, nulls the field and replaces countdownTask in the same order as now. These lines are what answer the first question anyone asks when the countdown freezes: did the timer stop because the view left the window, or did it never start?

The tag is a private static final String, "GoodsAdapter". It is short enough for Log.isLoggable's tag length limit and private, so nothing outside depends on it. The only new import is android.util.Log, which belongs to the same platform the file already builds on. Public members stay untouched: the constructor taking a Context, setData, setCallback and the static callback keep their signatures and behaviour, so the popup that constructs the adapter is unaffected. For the item count in startTimer I guard against a null dataList, since the tick code checks for null even though the attach listener does not.

A test should pin down that behaviour is unchanged. The same list fed through a tick should give the same countdownSeconds values and the same sequence of what = 1 messages with the same arg1 values. A run that throws, simulated by shrinking the list between the size check and the get, should still propagate the exception. With Robolectric's ShadowLog, a test can also assert that the error entry, the shrink warning and the stale-position warning appear with the expected text, and that no verbose tick summary is emitted when the tag is not loggable.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import java.util.TimerTask;
 
 public class GoodsAdapter extends BaseRecyclerAdapter<UnQuoteOrdersResModel, BaseViewHolder> {
+    private static final String TAG = "GoodsAdapter";
     private Context context;
     /**
      * Null whenever no timer runs: setData and the attach listener create one only when it is
@@ -71,6 +73,12 @@
                 if (msg.what == 1) {
                     // arg1 carries the list index. The "update-time" payload goes to the adapter's
                     // payload bind for that position.
+                    int itemCount = getItemCount();
+                    if (msg.arg1 >= itemCount) {
+                        // The tick saw a longer list than the one bound now, e.g. setData shrank
+                        // the list between the tick and this message.
+                        Log.w(TAG, "countdown refresh for position " + msg.arg1 + " but item count is " + itemCount);
+                    }
                     notifyItemChanged(msg.arg1,"update-time");
                 }
             }
@@ -86,9 +94,26 @@
         // The timer starts on the first setData after none runs, with no delay and a 1000 ms
         // period. Later calls keep the same timer, which reads dataList on each tick.
         if (timer == null) {
-            timer = new Timer();
+            startTimer("setData");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData with " + (dataList == null ? 0 : dataList.size()) + " items, timer already running");
+        }
+    }
+
+    /**
+     * Creates the timer and schedules the current countdownTask with no delay and a 1000 ms
+     * period. The reason names the path that started it and goes to the log.
+     */
+    private void startTimer(String reason) {
+        timer = new Timer(TAG + "-countdown");
+        try {
             timer.schedule(countdownTask, 0, 1000);
-        }
+        } catch (IllegalStateException e) {
+            // The task was already scheduled or cancelled; see the constructor comment.
+            Log.e(TAG, "could not schedule countdown task (" + reason + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "countdown timer started (" + reason + "), items=" + (dataList == null ? 0 : dataList.size()));
     }
 
     /**
@@ -100,8 +125,9 @@
         public void onViewAttachedToWindow(View v) {
             // An empty list leaves the timer off here, and a later setData starts it.
             if (timer == null && !dataList.isEmpty()) {
-                timer = new Timer();
-                timer.schedule(countdownTask, 0, 1000);
+                startTimer("attach");
+            } else {
+                Log.d(TAG, "attached to window, timer " + (timer == null ? "left off, list is empty" : "already running"));
             }
         }
 
@@ -109,7 +135,9 @@
         public void onViewDetachedFromWindow(View v) {
             // cancel stops future runs of the current task; the task can't be scheduled again,
             // hence the replacement below.
+            boolean wasRunning = timer != null;
             if (timer != null) timer.cancel();
+            Log.d(TAG, "detached from window, timer " + (wasRunning ? "cancelled" : "was not running"));
             timer = null;
             countdownTask = new CountdownTask();
         }
@@ -131,12 +159,28 @@
     //为了实现无限个需要倒计时的ITEM项
     class CountdownTask extends TimerTask {
         public void run() {
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                // An exception escaping run ends the Timer thread for good, so every countdown
+                // stops; log it before it propagates.
+                Log.e(TAG, "countdown tick failed, timer thread will stop", e);
+                throw e;
+            }
+        }
+
+        private void tick() {
             if (dataList.isEmpty() || dataList == null || dataList.size() == 0) return;
             int size = dataList.size();
+            int counting = 0;
+            int ended = 0;
 
             for (int i = 0; i < size; i++) {
                 //因为这边是计时是1秒执行一次所以会存在size还没来得及改变黑么b.size内就可能少了就会抛出异常
-                if (dataList.size() <= i) break;
+                if (dataList.size() <= i) {
+                    Log.w(TAG, "list shrank during tick: size was " + size + ", now " + dataList.size() + " at index " + i);
+                    break;
+                }
                 UnQuoteOrdersResModel item = dataList.get(i);
                 // A null countdown means the order has no countdown, so it is skipped and no
                 // refresh is posted for it.
@@ -145,6 +189,8 @@
                 // For example, 61 becomes 60 on this tick, and the row at index i is asked to
                 // refresh.
                 countdownSeconds = countdownSeconds - 1;
+                counting++;
+                if (countdownSeconds <= 0) ended++;
 
                 if (countdownSeconds <= 0) item.countdownSeconds = 0;
                 item.countdownSeconds = countdownSeconds;
@@ -157,6 +203,9 @@
 
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick: size=" + size + ", counting=" + counting + ", ended=" + ended);
+            }
         }
     }
 
